The login helper can only answer yes/no questions about token lifetime: whether the access token has expired, whether it is inside the ten-minute early-refresh window, and whether the login key has expired. Code that wants to schedule the next refresh, or decide how long to wait before retrying, has to read the raw expiry values and do its own arithmetic against the clock. That means repeating the logged-out and already-expired cases in every caller. The helper should report how long the access token and the login key have left, and how long until an access-token refresh is due. None of these values should ever be negative.

Today the expiry knowledge in this class comes in two forms. getAccessTokenExpire and getLoginKeyExpire hand out the raw stored values, returning 0 when logged out. isAccessTokenTimeout, isKeyTimeout and isNeedRefreshAccessToken compare those values against System.currentTimeMillis(). isNeedRefreshAccessToken computes a difference, expiry minus now, and checks it against TOKEN_REFRESH_TIME_MILLIS. That difference is exactly what a scheduler needs, but it stays a local variable and is thrown away. A caller such as the token refresh service that wants to wait until the token nears expiry has to redo the subtraction itself. It also has to remember that a logged-out session reports an expiry of 0, which would give a large negative "remaining" time.

I want three durations, each clamped at zero. The first is the time left on the access token. The second is the time left on the login key. The third is the delay until the access token enters the early-refresh window. Clamping matters because these values will be used as delays, and a negative delay is meaningless to a scheduler. Logged out, already expired and expiring now should all read as "nothing left".

The access-token remaining time also lets me simplify isNeedRefreshAccessToken. Right now it null-checks mLoginInfo and then reads it again. I could keep that method as it is and add the new getters beside it. But the refresh check is the one place that already computes this difference, and keeping two copies of the subtraction invites them to drift. Expressed as getAccessTokenRemainingMillis() < TOKEN_REFRESH_TIME_MILLIS, it keeps its results. Logged out gives 0, and 0 < 600000 is true, as before. An expired token had a negative difference, which was true, and now clamps to 0, still true. An expiry 9 minutes ahead gives 540000 remaining, still true. An expiry 11 minutes ahead gives 660000, false, as before. At exactly 600000 the strict comparison stays false in both versions.

I leave isAccessTokenTimeout and isKeyTimeout alone. They treat an expiry equal to the current time as still valid, because only a strictly earlier expiry counts. A clamped remaining time cannot tell "exactly now" apart from "already past", so rewriting them in those terms would change their boundary. They already work, and the new getters do not need them.

Inside the new getters I copy mLoginInfo into a local before the null check. clearLoginInfo can set the field to null under the instance lock while a reader is between the check and the dereference. Reading the field once avoids that for these methods without taking the lock on the read path, which the other getters also avoid. The login-key version mirrors the access-token one but uses getKeyExpiresIn, the same accessor getLoginKeyExpire and isKeyTimeout already use.

The refresh delay is the access-token remaining time minus TOKEN_REFRESH_TIME_MILLIS, clamped at zero. For a token expiring 30 minutes from now, remaining is 1800000 and the delay is 1200000, twenty minutes until a refresh is due. For a token expiring in 5 minutes, remaining is 300000, the raw delay is -300000, and the result is 0, so refresh now. At exactly ten minutes left the delay is 0 while isNeedRefreshAccessToken is still false. A caller that waits zero milliseconds and checks again will see true an instant later, so that boundary is harmless.

Nothing existing changes signature or result. getAccessTokenExpire and getLoginKeyExpire still return raw values, the constant keeps its value, and the stored JSON format is untouched. The class header comment says expiry values are compared with the current time as epoch milliseconds. I extend it to note that the new durations follow the same rule and never go below zero. The inline example inside isNeedRefreshAccessToken moves with the rewrite so it stays accurate.

A test should pin down several cases. Logged out should give 0 for all three durations, with isNeedRefreshAccessToken true. A login saved with an expiry well in the future should give a remaining time close to the expected value and a delay about ten minutes shorter. An expiry in the past should give 0 for the remaining time and the delay, and true for isNeedRefreshAccessToken. A login key expiry in the past should give 0 while isKeyTimeout reports true. After clearLoginInfo all durations should drop back to 0.

@@ -3,7 +3,8 @@
  * created singleton loads the stored JSON login data once, when it is constructed. saveLoginInfo
  * and clearLoginInfo update both copies under the instance lock, while the getters read only the
  * cached LoginData. The expiry checks compare stored expiry values with
- * System.currentTimeMillis(), so those values are treated as absolute epoch milliseconds. The push
+ * System.currentTimeMillis(), so those values are treated as absolute epoch milliseconds. The
+ * remaining-time getters use the same comparison and never report less than zero. The push
  * token is kept under its own key and read from preferences on each call.
  */
 package com.telneria.lib_common.utils;
@@ -134,6 +135,23 @@
     }
 
     /**
+     * access token剩余有效时长（毫秒）
+     * ps：未登录或已过期时返回0
+     *
+     * @return
+     */
+    public long getAccessTokenRemainingMillis() {
+        // Read the field once so a concurrent clearLoginInfo cannot null it between the check
+        // and the read.
+        LoginRespModel.LoginData loginInfo = mLoginInfo;
+        if (loginInfo == null) {
+            return 0;
+        }
+        long remaining = loginInfo.getAccessTokenExpiresIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * access token是否已过期
      *
      * @return
@@ -156,13 +174,20 @@
      * @return
      */
     public boolean isNeedRefreshAccessToken() {
-        if (mLoginInfo == null) {
-            return true;
-        }
-        // Example: an expiry 9 minutes ahead gives 540000 < 600000, so true; a token that has
-        // already expired gives a negative difference, also true.
-        long difference = mLoginInfo.getAccessTokenExpiresIn() - System.currentTimeMillis();
-        return difference < TOKEN_REFRESH_TIME_MILLIS;
+        // Example: an expiry 9 minutes ahead gives 540000 < 600000, so true; logged out or
+        // already expired both give 0 remaining, also true.
+        return getAccessTokenRemainingMillis() < TOKEN_REFRESH_TIME_MILLIS;
+    }
+
+    /**
+     * 距离需要刷新access token还有多久（毫秒）
+     * ps：已进入提前刷新窗口、已过期或未登录时返回0
+     *
+     * @return
+     */
+    public long getDelayUntilAccessTokenRefresh() {
+        long delay = getAccessTokenRemainingMillis() - TOKEN_REFRESH_TIME_MILLIS;
+        return delay > 0 ? delay : 0;
     }
 
     /**
@@ -182,6 +207,21 @@
      */
     public long getLoginKeyExpire() {
         return mLoginInfo == null ? 0 : mLoginInfo.getKeyExpiresIn();
+    }
+
+    /**
+     * 登录key剩余有效时长（毫秒）
+     * ps：未登录或已过期时返回0
+     *
+     * @return
+     */
+    public long getLoginKeyRemainingMillis() {
+        LoginRespModel.LoginData loginInfo = mLoginInfo;
+        if (loginInfo == null) {
+            return 0;
+        }
+        long remaining = loginInfo.getKeyExpiresIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
